The withdrawal tests cover only one balance withdrawal, and it always types the right SMS code. Nothing checks that a wrong code is refused and leaves the money where it is. Nothing checks that the "all" button, once the balance is known, takes the whole balance through the full flow. Nothing follows gift income all the way out: from beans into the balance, then out of the balance. These are the paths where money can go wrong, so they should be pinned down. The SMS-code steps should not be copied into every case.

Today the only test that goes through the SMS code screen is aWithdrawalNeedsTheRealNameCheckAndTakesTheBalance. It opens the code screen from the form and waits on the countdown text until it ends with "s后重新发送". It then reads the code from store().codes under the phone, types it into the first child of ppet and taps queding. Later it calls /user/real/auth with the same stored code and confirms again. Every step there uses the correct code. The suite therefore says nothing about what happens when the code is wrong. That is one of the checks on the code screen that stand between a typed amount and money leaving the account.

The second gap is the "all" button. tapsBeforeTheAmountsArriveLeaveTheFormsOpen taps tixian_quanbu once the balance has arrived and asserts that the field reads "30.0". It stops there and never confirms. A withdrawal of exactly the whole balance sits on the edge of the form's own maximum check. The first test shows that 100.01 against a 100.00 balance is refused with "最大提现金额100.0". So the case where the amount equals the maximum deserves a full run to the server, ending in a balance of 0.00.

The third gap is the chain from gift income to cash. giftIncomeIsWithdrawnIntoTheBalance turns 100 of 200 beans into 5.00 yuan of balance and checks the server's numbers. Nothing then shows that the balance form picks up money that came from beans, or that this money can leave through the SMS and real-name path like any other balance.

All three new cases need the same SMS steps: wait for the code, read it from the store, type it into ppet and confirm. Some also need the real-name call. Copying those five or six lines into four tests would make the file hard to read. It would also let the copies drift apart, for instance one copy that forgets to wait on the countdown before reading store().codes. So I pull them into three small static helpers next to anchorWithGifts, in the same style as store() and anchorWithGifts. sentCode waits on daojishi and returns the stored code. confirmCode types a given code into the first child of ppet and taps queding. realName posts /user/real/auth with the name, card and phone the first test already uses. I keep confirmCode separate from sentCode on purpose, because the wrong-code case needs to type something other than what the store holds.

I also considered one helper that does the whole journey, from the form to a finished withdrawal. The first test needs to stop halfway to see RealNameDialog, and the wrong-code case needs to stop after a refusal. One large helper would need flags for both, so the three small steps fit better. The first test switches to the helpers. Its order of events does not change: type the stored code, confirm, see the real-name prompt, pass the real-name check with the same code, confirm again. The comment about ppet moves into confirmCode, and the comment about the countdown moves into sentCode.

For the wrong code I need a value that is surely not the real one and has the same length, since ppet probably expects a fixed number of digits. A fixed string like "000000" could by chance be the code itself. Instead I flip the first character: if the right code starts with "0" the wrong one starts with "1", and otherwise it starts with "0". The rest stays the same. A right code of "4821" gives "0821", and a right code of "0913" gives "1913". Both differ from the real code, so the test cannot pass or fail by luck.

How the refusal should be observed needs care. On the bean form the server's refusal shows up as a toast ("魅力豆不足"). The code screen probably reports a bad code the same way, but I do not want to pin its exact wording. So the test records ShadowToast.shownToastCount() before confirming and waits until the count grows. The real proof is on the server. After the refusal, zong_er must not be visible and /user/wallet must still report the seeded "50.00". Then the same screen takes the right code, the withdrawal goes through, and 50.00 − 20 leaves "30.00". This also shows that one failed try does not spoil the code or the screen.

The real-name check runs before the wrong code in that test. That way the only thing that can block the withdrawal is the code, and not RealNameDialog. The first test suggests this order works: it calls /user/real/auth with the stored code and then confirms with that same code, so the auth call probably does not use the code up. The whole-balance test and the end-to-end test pass the real-name check in the same order. They do it right after the code is sent and before the one and only confirm. So no dialog appears, and the tests can wait straight for zong_er.

For the whole-balance case I seed "30.00", wait for "￥ 30.0" and tap "all". I assert "30.0" in tixian_et, the same value the existing test asserts. Then the test goes through the code screen. Under the present tests this value is typed but never sent. With the new case, 30.0 is sent, and the server must report "0.00" afterwards.

The end-to-end case uses anchorWithGifts with fresh phones and a fresh title, so it shares no state with the other anchor tests. It ticks cb_tixian and withdraws all 200 beans. The existing test shows 100 beans becoming 5.00 yuan and calls that 20 beans per yuan, so 200 beans should give the toast "提现成功，10.00元已转入余额". Afterwards /user/out_gift should report a gift_amount of 0. The anchor's balance was never seeded, so the balance form should then show "￥ 10.0". This follows the same printing rule by which "100.00" becomes "100.0". Withdrawing 10 through the code screen should leave "0.00" on the server.

The phone numbers must not clash with those in use, 13800014005 to 13800014010. The new cases take 13800014011 to 13800014014. The anchor viewer in the last test is 13800014014. No new imports are needed: ShadowToast, PhoneCodeActivity, EditText, ViewGroup and CheckBox are all imported already. The helpers declare throws Exception, because tap and Backend.waitUntil are called from methods that already declare it. The file header comment is extended to name the new cases, so the description at the top stays true.

No existing check is loosened. The first test keeps all its assertions: the maximum toast, the real-name prompt, the RealNameActivity start and the "80.00" balance. It only routes its SMS steps through the helpers. The other existing tests are untouched.

@@ -4,7 +4,9 @@
  * the income by source. Gift income is built up with anchorWithGifts, which runs a whole live
  * through backend calls: create, start, give gifts, then stop. Store values are seeded through
  * store(). Screens load asynchronously, so results are awaited with Backend.waitUntil and then
- * checked against the backend's own replies.
+ * checked against the backend's own replies. The SMS code steps are shared by the withdrawal cases,
+ * which also cover a wrong code, taking the whole balance with "all", and gift income that is
+ * passed into the balance and then withdrawn from it.
  */
 package com.zenvetix.study.my;
 
@@ -72,6 +74,27 @@
         Backend.post("/anchor/live/stop", token, "id", live);
     }
 
+    /** Waits until the SMS code screen has sent its code and returns the code the store holds. */
+    private static String sentCode(PhoneCodeActivity code, String phone) throws Exception {
+        // The countdown text shows that a code was sent, and the backend store records it under
+        // the phone number.
+        Backend.waitUntil("the SMS code", () -> text(code, R.id.daojishi).endsWith("s后重新发送"));
+        return store().codes.get(phone);
+    }
+
+    /** Types the given code into the SMS code screen and confirms it. */
+    private static void confirmCode(PhoneCodeActivity code, String captcha) throws Exception {
+        // The code is typed into the first child of the ppet view.
+        ((EditText) ((ViewGroup) code.findViewById(R.id.ppet)).getChildAt(0)).setText(captcha);
+        tap(code.findViewById(R.id.queding));
+    }
+
+    /** Completes the real-name check through the API with the given SMS code. */
+    private static void realName(String token, String phone, String captcha) throws Exception {
+        Backend.post("/user/real/auth", token, "name", "张三", "card", "110101199001011234", "phone", phone,
+                "captcha", captcha);
+    }
+
     @Test
     public void aWithdrawalNeedsTheRealNameCheckAndTakesTheBalance() throws Exception {
         String phone = "13800014005";
@@ -90,13 +113,8 @@
         amount.setText("20");
         // A valid amount of 20 moves on to the SMS code screen.
         PhoneCodeActivity code = open(form, R.id.tixian_qd);
-        // The countdown text shows that a code was sent, and the backend store records it under
-        // the phone number.
-        Backend.waitUntil("the SMS code", () -> text(code, R.id.daojishi).endsWith("s后重新发送"));
-        // The code is typed into the first child of the ppet view.
-        EditText captcha = (EditText) ((ViewGroup) code.findViewById(R.id.ppet)).getChildAt(0);
-        captcha.setText(store().codes.get(phone));
-        tap(code.findViewById(R.id.queding));
+        String captcha = sentCode(code, phone);
+        confirmCode(code, captcha);
         // With no real-name check done, confirming brings up RealNameDialog instead of
         // withdrawing.
         Backend.waitUntil("the real-name prompt", () -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
@@ -105,12 +123,58 @@
 
         // Completes the real-name check through the API with the same SMS code, then confirms
         // again.
-        Backend.post("/user/real/auth", token, "name", "张三", "card", "110101199001011234", "phone", phone,
-                "captcha", store().codes.get(phone));
+        realName(token, phone, captcha);
         tap(code.findViewById(R.id.queding));
         Backend.waitUntil("the withdrawal", () -> code.findViewById(R.id.zong_er).getVisibility() == View.VISIBLE);
         // Worked numbers: 100.00 − 20 = 80.00 left on the server.
         assertEquals("80.00", Backend.post("/user/wallet", token).get("balance").getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndLeavesTheBalance() throws Exception {
+        String phone = "13800014011";
+        String token = MineTest.login(phone);
+        store().userByPhone(phone).balance = "50.00";
+        WithdrawalActivity form = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        Backend.waitUntil("the balance", () -> text(form, R.id.tixian_money).equals("￥ 50.0"));
+        ((EditText) form.findViewById(R.id.tixian_et)).setText("20");
+        PhoneCodeActivity code = open(form, R.id.tixian_qd);
+        String right = sentCode(code, phone);
+        // The real-name check is done first, so only the code can stand in the way.
+        realName(token, phone, right);
+        // Changes the first digit, which gives a code of the same length that is surely wrong.
+        String wrong = (right.startsWith("0") ? "1" : "0") + right.substring(1);
+        int toasts = ShadowToast.shownToastCount();
+        confirmCode(code, wrong);
+        // The server refuses the wrong code with a toast, and nothing is withdrawn.
+        Backend.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(code.findViewById(R.id.zong_er).getVisibility() != View.VISIBLE);
+        assertEquals("50.00", Backend.post("/user/wallet", token).get("balance").getAsString());
+
+        // The right code still works on the same screen after the refusal.
+        confirmCode(code, right);
+        Backend.waitUntil("the withdrawal", () -> code.findViewById(R.id.zong_er).getVisibility() == View.VISIBLE);
+        // Worked numbers: 50.00 − 20 = 30.00 left on the server.
+        assertEquals("30.00", Backend.post("/user/wallet", token).get("balance").getAsString());
+    }
+
+    @Test
+    public void allWithdrawsTheWholeBalance() throws Exception {
+        String phone = "13800014012";
+        String token = MineTest.login(phone);
+        store().userByPhone(phone).balance = "30.00";
+        WithdrawalActivity form = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        Backend.waitUntil("the balance", () -> text(form, R.id.tixian_money).equals("￥ 30.0"));
+        tap(form.findViewById(R.id.tixian_quanbu));
+        assertEquals("30.0", text(form, R.id.tixian_et));
+        // The whole balance is not over the maximum, so the form moves on to the SMS code screen.
+        PhoneCodeActivity code = open(form, R.id.tixian_qd);
+        String captcha = sentCode(code, phone);
+        realName(token, phone, captcha);
+        confirmCode(code, captcha);
+        Backend.waitUntil("the withdrawal", () -> code.findViewById(R.id.zong_er).getVisibility() == View.VISIBLE);
+        // Worked numbers: 30.00 − 30.0 = 0.00 left on the server.
+        assertEquals("0.00", Backend.post("/user/wallet", token).get("balance").getAsString());
     }
 
     @Test
@@ -195,4 +259,32 @@
         Backend.waitUntil("the live sales rows (none)", () -> !shows(profit, "直播礼物 《收益课》"));
         assertTrue(!filter.isShowing());
     }
+
+    @Test
+    public void giftIncomeTurnedIntoBalanceCanBeWithdrawn() throws Exception {
+        String phone = "13800014013";
+        anchorWithGifts(phone, "13800014014", "余额提现课");
+        String token = MineTest.login(phone);
+        WithdrawalMldActivity beans = Robolectric.buildActivity(WithdrawalMldActivity.class).setup().get();
+        Backend.waitUntil("the gift income", () -> text(beans, R.id.tx_mld_tv_yi).equals("200"));
+        ((CheckBox) beans.findViewById(R.id.cb_tixian)).setChecked(true);
+        ((EditText) beans.findViewById(R.id.tx_mld_et)).setText("200");
+        tap(beans.findViewById(R.id.tx_mld_tv_wu));
+        Backend.waitUntil("the bean withdrawal", beans::isFinishing);
+        // Worked numbers: all 200 beans at 20 per yuan become 10.00 yuan, and no beans remain.
+        assertEquals("提现成功，10.00元已转入余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.post("/user/out_gift", token).get("gift_amount").getAsInt());
+
+        WithdrawalActivity form = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        // The balance was never seeded, so the form shows only the 10.00 from the beans, as "10.0".
+        Backend.waitUntil("the balance", () -> text(form, R.id.tixian_money).equals("￥ 10.0"));
+        ((EditText) form.findViewById(R.id.tixian_et)).setText("10");
+        PhoneCodeActivity code = open(form, R.id.tixian_qd);
+        String captcha = sentCode(code, phone);
+        realName(token, phone, captcha);
+        confirmCode(code, captcha);
+        Backend.waitUntil("the withdrawal", () -> code.findViewById(R.id.zong_er).getVisibility() == View.VISIBLE);
+        // Worked numbers: 10.00 − 10 = 0.00 left on the server.
+        assertEquals("0.00", Backend.post("/user/wallet", token).get("balance").getAsString());
+    }
 }
